A listener cannot safely change the listener set it belongs to. If a listener adds or removes a listener of the same set from inside a callback, such as unregistering itself once it has its response, iteration fails with a ConcurrentModificationException when another listener follows. The later listeners are then never told. Every callback also runs while the set's lock is held, so a slow listener blocks every other thread that touches the set. Removal and clearing are also not guarded the way adding is.

Listeners should be free to change the set during a notification, with the change applying from the next notification. Callbacks should run without the set's lock, and removal should be as thread-safe as adding.

Today every notification method on `ListenerSet` wraps its loop in `synchronized (this)` and iterates the set itself with a for-each. That covers `onProgress`, `onResponse`, `onError`, `onCanceled`, both `onAfterDoInBackground` overloads, `onBeforeDoInBackground` and `onBeforePostExecute`. The comment in `onProgress` already admits the consequence. The lock is reentrant, so a listener that calls `add` or `remove` on the same set from within its callback is let through. That changes the backing `LinkedHashSet`, and the fail-fast iterator throws a ConcurrentModificationException on its next step.

Here is a concrete case. The set holds A then B, and A's `onResponse` calls `remove(A)` because it only wants one answer. Under the present lines A is called, the removal succeeds, and the loop then asks for B. The iterator throws, the exception escapes `onResponse`, and B never sees the response. Adding a new listener C from inside A's callback fails the same way. If A happens to be the last element, the iterator has nothing left to fetch and nothing is thrown. So the failure depends on position, which makes it worse.

The second problem is that user code runs while the set's monitor is held. A listener that blocks, for example by waiting on another thread that is itself trying to add a listener to this set, deadlocks. Even without a deadlock, an `add` from another thread waits for the whole dispatch to finish. `add` and `addAll` are `synchronized`, but `remove`, `removeAll`, `retainAll` and `clear` are inherited unsynchronized. So a removal from another thread can change the set mid-dispatch and cause the same exception from outside.

The fix I want is copy-on-dispatch. Each notification takes a snapshot of the listeners while holding the lock, then releases the lock and calls the listeners on the copy. A private `synchronized` helper, `snapshot()`, returns `new ArrayList<ResponseListener<T, E>>(this)`. The `ArrayList` constructor iterates the set in insertion order, so the documented notification order is kept. Copying under the lock means a concurrent `add` or `remove` cannot happen halfway through the copy. Since every loop now runs over a private list, changes to the set during a callback cannot disturb it.

I also considered a `CopyOnWriteArraySet` or a copy-on-write array kept next to the set. The class is a `LinkedHashSet` by inheritance, though, and callers construct it and call `addAll` on it directly. Changing the base type is not a compatible option. Keeping the inheritance and copying on each dispatch is the smallest change that preserves the type. The cost is one small allocation per notification, and listener sets here are typically a handful of entries built once per request.

A second alternative would be to queue changes made during dispatch and apply them afterwards. That needs a "dispatching" flag that can be set on several threads at once, and it gets complicated with reentrant dispatch. `onError` can already call `onCanceled` on the same set. A plain snapshot handles reentrancy without extra state, because each call gets its own copy.

To make removal as safe as adding, I override `remove(Object)`, `removeAll`, `retainAll` and `clear` as `synchronized` methods that delegate to `super`. This matters for the snapshot too. If a removal from another thread ran without the lock, the copy itself could still hit a concurrent change. With all mutators and the snapshot holding the same monitor, copying is consistent. I leave `iterator()` alone. External iteration stays the caller's business, as it is for any `LinkedHashSet`. I also do not touch `removeIf`, since the code style suggests an older language level where that method may not exist.

The semantics change in one deliberate and documented way. A listener removed while a notification is being dispatched still receives that notification, because it is in the snapshot. A listener added during dispatch does not receive the current notification and does receive the next one. In the A/B example, A's `onResponse` removes A and B is still called with the response. On the next notification only B is called. If A instead adds C, A and B are called now, and the next notification reaches A, B and C. Before, both cases ended in an exception whenever a listener followed. I am stating this in the class Javadoc and in the Javadoc of the new `remove` override, so it is clearly intended.

The two filtering methods, `onAfterDoInBackground(future, response, exception)` and `onBeforePostExecute`, thread `response` through every `FilteringResponseListener` in order. Running over a snapshot leaves that chaining exactly as it is. Each filter still gets what the previous one returned, and the final value is returned after the loop. The comment about insertion order stays true. Exceptions thrown by a filter still propagate out of the method unchanged. The only difference is that the lock is no longer held while they unwind.

`onError` keeps its routing. A `CancellationException` still goes to `onCanceled`, and other errors go to each listener's `onError`. Before, `onCanceled` ran while the lock from `onError` was still held. Now `onCanceled` takes its own snapshot without any lock held, so that path is covered too. Inside `onCanceled` the per-listener decision between `CancelableResponseListener.onCanceled` and `onError` with null data and `Communicator.getCancellationException(exception)` is unchanged. Only the loop source and the indentation move.

`onBeforeDoInBackground` still calls `BackgroundThreadResponseListener`s and, failing that, `FilteringResponseListener`s. `onAfterDoInBackground(future)` still calls only the background listeners, and `onProgress` still calls only `ProgressResponseListener`s. Removing the synchronized block means de-indenting each loop body one level in the file's own tab-and-space mix, and nothing inside those bodies changes. The comment in `onProgress` says a modification would trigger a ConcurrentModificationException. It becomes false, so I replace it with one explaining that listeners are called on a snapshot outside the lock.

Callers in `Communicator` build a `ListenerSet` from a collection and call these same methods in the same order, and `Request` calls `addAll` on one. Every one of those calls keeps its signature and its return values. The imports need `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down several cases. With listeners A and B, where A removes itself in `onResponse`, the dispatch finishes without an exception, B is called, and a second `onResponse` reaches only B. A listener that adds C during `onError` does not cause C to be called for that error, but C is called for the next one. The filter chain through `onBeforePostExecute` still composes in insertion order after a filter removes itself mid-chain. A thread blocked inside a listener callback no longer prevents another thread's `add` or `remove` from returning. Finally, `clear()` and `remove` from a second thread during a long-running `onProgress` dispatch never raise an exception.

@@ -1,8 +1,10 @@
 package se.evrato.communicator.listener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import se.evrato.communicator.Communicator;
@@ -11,6 +13,11 @@
 /**
  * Insertion-ordered and duplicate-free, so listeners are notified in the order they were added,
  * each once; null entries are never stored.
+ * <p>
+ * Each notification is dispatched over a copy of the listeners taken under the set's lock, and
+ * the listeners are called without the lock held. A listener may therefore add or remove
+ * listeners of this same set, itself included, from within a callback; such changes, like
+ * changes made from other threads during a notification, take effect from the next notification.
  */
 public class ListenerSet<T, E> extends LinkedHashSet<ResponseListener<T, E>> implements AllResponseListeners<T, E>, FilteringResponseListener<T, E> {
 	private static final long serialVersionUID = 2348795024247141512L;
@@ -85,83 +92,113 @@
 		return changed;
 	}
 
+	/**
+	 * Removes the listener from this set, behaves exactly
+	 * like {@link #remove(Object)} of {@link LinkedHashSet}
+	 * but holds the set's lock like {@link #add(ResponseListener)},
+	 * so it is safe to call from any thread and from within
+	 * a listener callback. A listener removed while a
+	 * notification is being dispatched still receives that
+	 * notification, but no later ones.
+	 * @param listener the listener to remove.
+	 * @return true if the listener was in the set.
+	 */
+	@Override
+	public synchronized boolean remove(Object listener) {
+		return super.remove(listener);
+	}
+
+	@Override
+	public synchronized boolean removeAll(Collection<?> listeners) {
+		return super.removeAll(listeners);
+	}
+
+	@Override
+	public synchronized boolean retainAll(Collection<?> listeners) {
+		return super.retainAll(listeners);
+	}
+
+	@Override
+	public synchronized void clear() {
+		super.clear();
+	}
+
+	/**
+	 * Copies the listeners, in insertion order, while holding the
+	 * set's lock. Notifications iterate over such a copy, so listeners
+	 * are called without the lock held and may change this set from
+	 * within a callback; the change applies from the next notification.
+	 * @return a new list with the listeners currently in the set.
+	 */
+	private synchronized List<ResponseListener<T, E>> snapshot() {
+		return new ArrayList<ResponseListener<T, E>>(this);
+	}
+
 	@Override
     public void onProgress(final Future<? extends T, ? extends E> future, final long progress, final long total) {
-        // Iteration holds the set's lock; a listener that adds or removes from this same set
-        // inside a callback would trigger a ConcurrentModificationException.
-        synchronized (this) {
-        	for (ResponseListener<T, E> listener : this) {
-        		if (listener instanceof ProgressResponseListener) {
-					((ProgressResponseListener<T, E>) listener).onProgress(future, progress, total);
-				}
-        	}
-		}
+        // Listeners are called on a snapshot taken under the set's lock, not while holding it, so
+        // a listener may add or remove listeners of this same set inside a callback.
+        for (ResponseListener<T, E> listener : snapshot()) {
+        	if (listener instanceof ProgressResponseListener) {
+				((ProgressResponseListener<T, E>) listener).onProgress(future, progress, total);
+			}
+        }
     }
 
     @Override
     public void onResponse(final Future<? extends T, ? extends E> future, final T response) {
-        synchronized (this) {
-            for (ResponseListener<T, E> listener : this) {
-                listener.onResponse(future, response);
-            }
+        for (ResponseListener<T, E> listener : snapshot()) {
+            listener.onResponse(future, response);
         }
     }
 
     @Override
     public void onError(final Future<? extends T, ? extends E> future, final E data, final Throwable exception) {
-        synchronized (this) {
-            // A CancellationException arriving as an error is routed to cancellation handling, so
-            // cancelable listeners see onCanceled, not onError.
-            if (exception instanceof CancellationException) {
-                onCanceled(future, exception);
+        // A CancellationException arriving as an error is routed to cancellation handling, so
+        // cancelable listeners see onCanceled, not onError.
+        if (exception instanceof CancellationException) {
+            onCanceled(future, exception);
+        } else {
+            for (ResponseListener<T, E> listener : snapshot()) {
+                listener.onError(future, data, exception);
+            }
+        }
+    }
+
+	@Override
+	public void onCanceled(Future<? extends T, ? extends E> future, Throwable exception) {
+        for (ResponseListener<T, E> l : snapshot()) {
+            // Non-cancelable listeners still learn of the cancellation, through onError with
+            // null data.
+            CancelableResponseListener<T, E> listener = l instanceof CancelableResponseListener ? (CancelableResponseListener<T, E>) l : null;
+            if (listener != null) {
+                listener.onCanceled(future, exception);
             } else {
-                for (ResponseListener<T, E> listener : this) {
-                    listener.onError(future, data, exception);
-                }
+                // Listeners that can't be told about cancellation receive it as an error.
+                Throwable cancellationException = Communicator.getCancellationException(exception);
+                l.onError(future, null, cancellationException);
             }
         }
-    }
-
-	@Override
-	public void onCanceled(Future<? extends T, ? extends E> future, Throwable exception) {
-        synchronized (this) {
-            for (ResponseListener<T, E> l : this) {
-                // Non-cancelable listeners still learn of the cancellation, through onError with
-                // null data.
-                CancelableResponseListener<T, E> listener = l instanceof CancelableResponseListener ? (CancelableResponseListener<T, E>) l : null;
-                if (listener != null) {
-                    listener.onCanceled(future, exception);
-                } else {
-                    // Listeners that can't be told about cancellation receive it as an error.
-                    Throwable cancellationException = Communicator.getCancellationException(exception);
-                    l.onError(future, null, cancellationException);
-                }
-            }
-        }
 	}
 
 	@Override
 	public void onBeforeDoInBackground(Future<? extends T, ? extends E> future) {
-		synchronized (this) {
-			for (ResponseListener<T, E> listener : this) {
-				if (listener instanceof BackgroundThreadResponseListener) {
-					BackgroundThreadResponseListener<T, E> backgroundThreadResponseListener = (BackgroundThreadResponseListener<T, E>) listener;
-					backgroundThreadResponseListener.onBeforeDoInBackground(future);
-				} else if (listener instanceof FilteringResponseListener) {
-					((FilteringResponseListener<T, E>) listener).onBeforeDoInBackground(future);
-				}
+		for (ResponseListener<T, E> listener : snapshot()) {
+			if (listener instanceof BackgroundThreadResponseListener) {
+				BackgroundThreadResponseListener<T, E> backgroundThreadResponseListener = (BackgroundThreadResponseListener<T, E>) listener;
+				backgroundThreadResponseListener.onBeforeDoInBackground(future);
+			} else if (listener instanceof FilteringResponseListener) {
+				((FilteringResponseListener<T, E>) listener).onBeforeDoInBackground(future);
 			}
 		}
 	}
 
 	@Override
 	public void onAfterDoInBackground(Future<? extends T, ? extends E> future) {
-		synchronized (this) {
-			for (ResponseListener<T, E> listener : this) {
-				if (listener instanceof BackgroundThreadResponseListener) {
-					BackgroundThreadResponseListener<T, E> backgroundThreadResponseListener = (BackgroundThreadResponseListener<T, E>) listener;
-					backgroundThreadResponseListener.onAfterDoInBackground(future);
-				}
+		for (ResponseListener<T, E> listener : snapshot()) {
+			if (listener instanceof BackgroundThreadResponseListener) {
+				BackgroundThreadResponseListener<T, E> backgroundThreadResponseListener = (BackgroundThreadResponseListener<T, E>) listener;
+				backgroundThreadResponseListener.onAfterDoInBackground(future);
 			}
 		}
 	}
@@ -171,11 +208,9 @@
 	 */
 	@Override
 	public T onAfterDoInBackground(Future<? extends T, ? extends E> future, T response, Throwable exception) throws Throwable {
-		synchronized (this) {
-			for (ResponseListener<T, E> listener : this) {
-				if (listener instanceof FilteringResponseListener) {
-					response = ((FilteringResponseListener<T, E>) listener).onAfterDoInBackground(future, response, exception);
-				}
+		for (ResponseListener<T, E> listener : snapshot()) {
+			if (listener instanceof FilteringResponseListener) {
+				response = ((FilteringResponseListener<T, E>) listener).onAfterDoInBackground(future, response, exception);
 			}
 		}
 		return response;
@@ -183,11 +218,9 @@
 
 	@Override
 	public T onBeforePostExecute(Future<? extends T, ? extends E> future, T response, Throwable exception) throws Throwable {
-		synchronized (this) {
-			for (ResponseListener<T, E> listener : this) {
-				if (listener instanceof FilteringResponseListener) {
-					response = ((FilteringResponseListener<T, E>) listener).onBeforePostExecute(future, response, exception);
-				}
+		for (ResponseListener<T, E> listener : snapshot()) {
+			if (listener instanceof FilteringResponseListener) {
+				response = ((FilteringResponseListener<T, E>) listener).onBeforePostExecute(future, response, exception);
 			}
 		}
 		return response;
